When a satisfaction rating cannot be sent, the screen gives no feedback. A failed history lookup, a missing call record, or a rejected evaluation only makes the loading indicator vanish. Users should see a short message explaining what happened so they know to retry or close.

Submitting goes through two requests. fetchHistoryThenSubmit looks up the talkback history record, and submitEvaluation posts the evaluation with that record's id. Only the success path of the second request tells the user anything: it toasts "评价成功" and finishes. The other three outcomes each just call dismissLoadingDialog(). These are the history lookup failing, the lookup returning no record (the else branch), and the evaluation post failing. The option dialog stays up and the spinner disappears, so from the user's side tapping submit seems to do nothing. A later tap hits the same silent path.

I want each of those three outcomes to keep hiding the indicator and then toast a specific message. The messages are "获取通话记录失败，请重试" when the lookup fails, "未找到通话记录，无法评价" when no record comes back, and "评价提交失败，请重试" when the post fails. I use ToastUtils.showToast, which this class already uses for the success and "请选择评价内容" messages, so the style matches. I considered finishing the activity when no record exists. I keep the dialog open instead, because closing it is already one tap away and the current behaviour deliberately leaves room for a retry. The isDestroyed() early returns stay ahead of the new toasts, so a destroyed activity still shows nothing.

Nothing else changes. The request arguments, the success path and the score code are untouched. Callers that route here still land on the same activity. Three comments become false and need mending: the header sentence saying failures only hide the indicator, the submitEvaluation doc, and the inline note saying no message is shown when there is no record.

Take a lookup whose response has getTalkbackHistory() returning null. Today the indicator hides and nothing else happens. With the change it hides and "未找到通话记录，无法评价" appears, with the option dialog still showing. Now take a lookup that succeeds followed by an evaluation that fails. Today the result is silence; afterwards "评价提交失败，请重试" appears and the activity does not finish. A test should drive each callback and assert that the toast text matches, that the activity has not finished, and that the success case is unchanged.

@@ -4,8 +4,9 @@
  * the launching intent, then opens the star dialog. Picking a star passes a level from 1 to 5 to
  * the option dialog, where one of three options must be chosen before submitting. Submitting first
  * fetches the talkback history record for the target uid, then posts the evaluation with that
- * record's id; success closes the screen, while failures only hide the loading indicator. Closing
- * either dialog finishes the activity without submitting.
+ * record's id; success closes the screen, while failures hide the loading indicator and toast a
+ * message, leaving the option dialog up for a retry. Closing either dialog finishes the activity
+ * without submitting.
  */
 package com.obdafen.module_cloud_task.activity;
 
@@ -244,8 +245,8 @@
 
     /**
      * On success it hides the loading indicator shown by fetchHistoryThenSubmit, toasts and
-     * finishes; on failure it only hides the indicator, leaving the option dialog up for another
-     * try.
+     * finishes; on failure it hides the indicator and toasts that submitting failed, leaving the
+     * option dialog up for another try.
      */
     private void submitEvaluation(String talkbackHistoryId, String projectCode, String level, String scoreCode, String defaultScore, String userName, String uid, String userPhone,int loginFlag) {
         CloudTaskApi.addTalkbackEvaluate(talkbackHistoryId, projectCode, level, scoreCode, defaultScore, userName, uid, userPhone,loginFlag, new JsonCallback<BaseResult>() {
@@ -267,6 +268,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                ToastUtils.showToast("评价提交失败，请重试");
             }
         });
     }
@@ -282,8 +284,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // With no history record nothing is submitted and no message is shown; only the
-                // indicator is hidden.
+                // With no history record nothing is submitted; the indicator is hidden and the
+                // user is told that no call record was found.
                 if (tplhvo.getTalkbackHistory() != null) {
                     Log.d("SatisfactionActivity", "onSuccess: 获取历史记录id成功：" + tplhvo.getTalkbackHistory().getId());
                     talkbackHistoryId = String.valueOf(tplhvo.getTalkbackHistory().getId());
@@ -292,6 +294,7 @@
                     submitEvaluation(talkbackHistoryId, projectCode, String.valueOf(score), computeScoreCode(score, selectedOption), defaultScore, userName, targetUid, userPhone,loginFlag);
                 } else {
                     dismissLoadingDialog();
+                    ToastUtils.showToast("未找到通话记录，无法评价");
                 }
             }
 
@@ -301,6 +304,7 @@
                     return;
                 }
                 dismissLoadingDialog();
+                ToastUtils.showToast("获取通话记录失败，请重试");
             }
         });
     }
